When the card pager is recreated, for example after a rotation, it jumps back to the card it was first opened on instead of staying on the card the user had swiped to. A start index beyond the last card also leaves the prev/next buttons in the wrong state. The pager should reopen on the current card and stay in range.

In onCreateView the start page always comes from getArguments().getInt(POS). The same index is posted to pager.setCurrentItem(page, false) and passed straight to updateSwipeButtons(page). The arguments bundle survives recreation unchanged. So after a configuration change the posted setCurrentItem runs after the view has been rebuilt, and probably after ViewPager's own restored position, and puts the user back on the card they first tapped. If they had swiped from card 2 to card 5, a rotation sends them back to card 2.

The fix is to save the pager's current item in onSaveInstanceState under its own key. When savedInstanceState is present, onCreateView prefers that saved value and falls back to the POS argument. Dropping the posted setCurrentItem and relying only on ViewPager's own restoration would not work. A fresh open still needs the argument index, and updateSwipeButtons needs a concrete index right away. One index, chosen the same way in both cases, keeps the pager and the buttons in agreement. The new key is kept apart from the argument keys, because it is instance state and not something New writes.

The second weakness is bounds. setCurrentItem clamps an out-of-range index itself, but updateSwipeButtons compares the raw value. With 5 cards and pos 7, the pager lands on index 4. Yet updateSwipeButtons(7) sees 7 != 4 and leaves next fully opaque and enabled on the last card. With the index clamped into 0..cardPages.size()-1 first, page becomes 4 and next is dimmed to 0.4 and disabled. A saved index could also exceed the count if the cards change between sessions, so the clamp covers both sources. With no cards at all, the upper bound is -1 and the lower bound of 0 wins, giving page 0, which matches the current behaviour for an empty list.

The clamped value is assigned once, so the posted lambda can still capture it. In onSaveInstanceState I guard on pager being bound, because the state can be saved before the view exists. A test should open the pager, move to a later card, recreate the fragment, and check that the current item and button states match the later card. A second test should pass an index past the end and check that next is disabled.

@@ -45,6 +45,10 @@
    */
   private static final String NAME = "name";
   private static final String POS = "pos";
+  /**
+   * Instance state key holding the page the user was on, so recreation reopens at that card.
+   */
+  private static final String CURRENT = "current";
   @BindView(R.id.tviews_name) TextView tvName;
   @BindView(R.id.pager) CustomViewPager pager;
   @BindView(R.id.cs_prev) View cPrev;
@@ -116,7 +120,12 @@
 
       }
     });
-    int page = getArguments().getInt(POS);
+    // A saved page (after recreation) wins over the start index from the arguments. The index is
+    // kept within the built pages so the buttons match the page the pager actually shows.
+    int requested = savedInstanceState != null
+        ? savedInstanceState.getInt(CURRENT, getArguments().getInt(POS))
+        : getArguments().getInt(POS);
+    int page = Math.max(0, Math.min(requested, cardPages.size() - 1));
     // setCurrentItem is posted so it runs after the pager has taken its adapter, and false jumps
     // straight to the page without animating. The buttons are updated at once with the same index,
     // so they are already correct before the posted call runs.
@@ -156,6 +165,14 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager != null) {
+      outState.putInt(CURRENT, pager.getCurrentItem());
+    }
+  }
+
   @OnClick(R.id.cs_prev) public void prev(){
     if (pager.getCurrentItem()>0)
       pager.setCurrentItem(pager.getCurrentItem()-1);
